The permission pager logs every call of `onPageScrolled`. The ViewPager calls that method on each animation frame of a page transition. Each call builds a new string and writes a debug log line while the page is animating on the main thread. Moving forward through `goToNextPage` therefore puts a burst of near-identical log lines and string work into every transition.

The scroll callback should stay cheap during animation. It should still report when the pager moves onto another page, and still log selection and scroll-state changes. Page tracking and the next/finish behaviour must stay exactly as they are.

Today `onCreate` attaches an anonymous `ViewPager.OnPageChangeListener` right after `setCurrentItem(0)`. All three of its callbacks call `Log.d` with a concatenated message: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. `onPageSelected` also stores the position in `currentPage`, which `goToNextPage` compares with the adapter's last index.

Of the three, only `onPageScrolled` sits on a hot path. The ViewPager calls it once per frame while a page moves, with the left-hand position and a fractional offset. Each of those calls allocates a `StringBuilder`, formats an int and pushes a line through the logging system, all on the UI thread during the animation.

The message only carries `position`. During one transition most frames report the same position with a different offset, so almost every line repeats the previous one. The per-frame work buys nothing that one line per position would not give.

The other two callbacks are fine. `onPageSelected` fires once per page change. `onPageScrollStateChanged` fires only a few times per transition, as the pager goes dragging or settling and then idle. Both keep their logs as they are.

I'll make `onPageScrolled` remember the last position it reported in a new `lastScrolledPosition` field. It returns immediately when the incoming position equals that value, so a frame at an unchanged position costs one int comparison and no allocation.

The remembered value has to be forgotten between transitions. Otherwise a transition that starts at the position reported last time would log nothing until it reaches the next page. `onPageScrollStateChanged` therefore resets `lastScrolledPosition` to -1 on every state change. The first frame after a transition starts, and the first frame after the pager settles, each log once again. -1 works as the reset value because the ViewPager never reports a negative position.

I considered dropping the `onPageScrolled` log entirely, or switching to `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. That would change more than the task asks. The log is a signal of the pager's movement, and it is worth keeping in reduced form.

Guarding the log with a level check would still evaluate the call per frame. It would also change when the message appears depending on device configuration, which the current code does not do. Comparing positions keeps the output meaningful and removes the per-frame cost.

While I'm here, I'll move the listener out of `onCreate` into a final field, `pageChangeListener`, initialised with the activity. It refers only to `logTag`, `currentPage` and `lastScrolledPosition`, all instance fields. `logTag` is declared before it, so the field initialiser sees it set. `onCreate` still calls `addOnPageChangeListener` in the same place, after `setCurrentItem(0)`. So the existing comment about `currentPage` keeping its initial 0 stays true, and the ordering relative to the adapter and touch listener is unchanged.

Take an example with three pages where `BackgroundMonitoringFragment` calls `goToNextPage` on page 1. `currentPage` is 1, not equal to `getCount()-1` = 2, so `setCurrentItem(2)` starts a smooth scroll.

Under the present code, every frame calls `onPageScrolled(1, offset, pixels)` and writes "[view page] onPageScrolled 1". The final settled frame writes "[view page] onPageScrolled 2". That is one log line per frame.

Under the new code, the state change to settling resets `lastScrolledPosition` to -1. The first frame at position 1 logs "[view page] onPageScrolled 1" and stores 1. Every later frame at position 1 returns early. The frame at position 2 logs once and stores 2. The change to idle resets the field again. `onPageSelected(2)` still sets `currentPage` to 2, so the next `goToNextPage` sees the last index and finishes the activity, opening the reading screen first when `isFromVehicleCreation` is set.

The first layout is an edge case. ViewPager probably reports `onPageScrolled(0, 0, 0)` once before any state change. With `lastScrolledPosition` starting at -1, that call logs as it does today and records 0. If the next transition starts from page 0, the settling state change has already cleared the value, so its first frame logs.

A backward drag cannot happen because the touch listener consumes all events. Even so, scrolling toward a lower page would report the lower position as soon as the offset crosses, and that differs from the stored value, so it still logs.

Nothing callers use changes. `mViewPager`, `goToNextPage`, `setCallback`, the public flags and the `PermissionCallback` interface stay exactly as they are. The fragment that reads `viewPager.mViewPager.getAdapter().getCount()` gets the same adapter.

A test should drive the listener directly. It should call `onPageScrollStateChanged` with the settling state, then `onPageScrolled` several times at position 1 and once at position 2, then `onPageSelected(2)`. It should assert that exactly two scroll lines are logged and that `currentPage` becomes 2. A second transition from the same starting position should log its first frame again after the state change.

@@ -86,11 +86,46 @@
     private int currentPage = 0;
 
     /**
+     * Position last reported by onPageScrolled, so the per-frame scroll callback only logs when the
+     * scrolled position changes. Reset to -1 on every scroll state change.
+     */
+    private int lastScrolledPosition = -1;
+
+    /**
      * Must be set through setCallback before a permission request returns, because
      * onPermissionsGranted and onPermissionsDenied call it directly.
      */
     PermissionCallback callback;
     private OverlayPermissionHelper overlayHelper;
+
+    /**
+     * Created once with the activity. onPageScrolled runs on every animation frame of a page
+     * transition, so it returns early while the position is unchanged instead of building and
+     * writing a log message per frame.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == lastScrolledPosition) {
+                return;
+            }
+            lastScrolledPosition = position;
+            Log.d(logTag, "[view page] onPageScrolled " +position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(logTag, "[view page] onPageSelected " +position);
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // a new transition (or settling) logs its first scrolled position again
+            lastScrolledPosition = -1;
+            Log.d(logTag, "[view page] onPageScrollStateChanged "+state);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +158,7 @@
         // instead of being set by onPageSelected.
         mViewPager.setCurrentItem(0);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d(logTag, "[view page] onPageScrolled " +position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d(logTag, "[view page] onPageSelected " +position);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d(logTag, "[view page] onPageScrollStateChanged "+state);
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
